The OpenPGP menu can only import keys from files. Keys usually arrive as armored text in an email, a chat or on a web page. To import one, the user has to paste it into a text editor, save it with a key extension, and then pick that file. The menu should also offer to import the keys currently on the clipboard. It should pick out every armored public or private key block in the copied text and ignore whatever surrounds them. It should report how many blocks went in. If the clipboard holds no key, it should say so clearly rather than failing silently.

Today the controller builds two menu items, import and export. The import action opens a file chooser filtered to asc, gpg, pgp and key files. It reads each chosen file with Files.readAllBytes and hands the bytes to store.importKey. A status message names the file on success, and an error dialog names it on failure. Nothing else can feed the store. There is no way to import a key the user has only as text, which is the most common way an armored key is passed around.

Even the file route is awkward for that case. A user who saves a whole email to a file gets the greeting and signature in the file as well. readAllBytes passes all of it to importKey. Whether the store tolerates leading and trailing prose is up to the store, and I should not count on it. So clipboard support should not just pass the raw clipboard text through. It should cut out the armored blocks and import each one on its own.

I am adding a third menu item, placed between import and export, that reads the system clipboard. I set it up like the other two: its text comes from text(), and it gets the name menuItemPgpImportClipboard and the action command actionPgpImportClipboard in the same naming scheme. The main window finds the tool bar button through getToolBarItem's action command and toggles the whole menu through getMenu. Neither changes, so the tool bar button stays the file import and disabling the menu also covers the new item. The new item has no icon, since no resource for one exists next to the import and export icons.

To find the blocks I use one regular expression with DOTALL, compiled once as a static Pattern. It matches "-----BEGIN PGP " followed by PUBLIC or PRIVATE, then " KEY BLOCK-----", then a lazy run of any text up to the matching END line. The END line must repeat the same word through the back reference \1, so a public block cannot be closed by a private END line. The lazy quantifier matters. With a greedy one, two blocks pasted together would become a single match running from the first BEGIN to the last END, swallowing the text between them. Matches are collected in order into a list by a small static helper, keyBlocks. It returns an empty list for null content, so the caller has only one "nothing found" case to handle. I keep it package-visible and static because it is pure text handling and the natural thing to test without a clipboard.

Signed messages and detached signatures use other armor headers, such as "BEGIN PGP SIGNED MESSAGE" and "BEGIN PGP SIGNATURE". They do not match, so copying a signed email by mistake yields "no key block" rather than an import failure from the store. I am not adding a "BEGIN PGP MESSAGE" case either, since encrypted data is not a key.

Reading the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard(). I first ask isDataFlavorAvailable(DataFlavor.stringFlavor), and only then call getData. If the clipboard holds an image or a file list, that is the same situation for the user as text without a key. It should get the plain "no key block" message, not an UnsupportedFlavorException text. The clipboard can still be busy (IllegalStateException), a headless setup throws HeadlessException, and reading can fail with an IOException. All of these are caught as Exception in the same style as the file import and shown through the error dialog, with the source labelled "Clipboard".

The error dialog currently takes a File and uses file.getPath() for %file%. The clipboard has no file, so I split it. error(File, Exception) keeps its signature and delegates to error(String, Exception). That one turns the exception into String.valueOf(getLocalizedMessage()), exactly as now, and passes it to failure(String, String), which builds the ChoiceDialog. The "no key block" case calls failure directly with the NO_KEYS text. The replacement order stays the same: %file% first, then %error%. For files, the text shown is unchanged. Both existing call sites, error(file, e) in importKeys and exportKeys, stay untouched.

Each block is imported separately, inside its own try. If one block is rejected, it gets its own error dialog and the remaining blocks are still tried, the same way a failing file does not stop the other chosen files. I count successes. The status message reports that count only when it is above zero, so a clipboard whose every block failed does not also print a success line. The bytes go to importKey as UTF-8. Armor is mostly ASCII, but its Comment headers may carry non-ASCII text, and UTF-8 keeps those intact where US_ASCII would turn them into question marks.

Here is an example. The clipboard holds "Hi, here is my key:", a newline, a public key block from BEGIN to END, and then "Cheers". Today the user has no menu action for this at all. With the change, keyBlocks returns a list of one string. That string starts at "-----BEGIN PGP PUBLIC KEY BLOCK-----" and ends at "-----END PGP PUBLIC KEY BLOCK-----", without the greeting. importKey receives only that block, and the status bar reads "1 key blocks imported from the clipboard".

A second example: the clipboard holds a public block, a blank line and a private block. The lazy match finds two separate blocks, and both are imported in that order, so the status reads "2 key blocks imported from the clipboard". If the clipboard holds only "hello", keyBlocks is empty, nothing reaches the store, and the error dialog shows "Clipboard:" followed by "The clipboard holds no OpenPGP key block".

I am also adding four titles to the existing @Titles annotation: the item text, the "Clipboard" source label, the count message with %count%, and the "no key block" message. They follow the same key and placeholder conventions as the existing titles. The class comment says the menu imports keys. I extend it to say from files or from the clipboard, so it stays accurate.

I considered a different approach: writing the clipboard text to a temporary file and reusing importKeys. That would drag in the file chooser and temp-file cleanup, and it would still pass surrounding prose to the store. Accepting drag-and-drop of text onto the dock is also tempting, but that belongs to the dock, not to this menu controller. The menu item covers the need with the least reach into other classes.

Tests should pin down keyBlocks in these cases: null and empty input give an empty list, text around a single block is stripped, two adjacent blocks come back as two entries in order, a public BEGIN closed by a private END is not matched, and a signed-message armor is not matched. The clipboard path itself is best checked by hand. Copy a key block with surrounding text, choose the new item, and confirm that the status count and the store contents agree.

@@ -13,11 +13,19 @@
 import com.lf.commons.security.PgpKeyStore;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -28,7 +36,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The OpenPGP menu: importing keys into the key store, which signing and checking use, and
+ * The OpenPGP menu: importing keys from files or from the armored key blocks on the clipboard
+ * into the key store, which signing and checking use, and
  * exporting its keys. When the Java runtime limits the key strength, the policy check runs once
  * the menu is set up, since OpenPGP keys can't be used then.
  */
@@ -36,9 +45,13 @@
 
 	private static final URL importIconUrl = PgpController.class.getResource("/com/lf/commons/resource/key_import_16.png");
 	private static final URL exportIconUrl = PgpController.class.getResource("/com/lf/commons/resource/key_export_16.png");
+	/** An armored public or private key block; the end line has to name the same kind as the begin line. */
+	private static final Pattern KEY_BLOCK = Pattern
+			.compile("-----BEGIN PGP (PUBLIC|PRIVATE) KEY BLOCK-----.*?-----END PGP \\1 KEY BLOCK-----", Pattern.DOTALL);
 
 	private final PgpKeyStore store;
 	private final JMenuItem importItem = new JMenuItem();
+	private final JMenuItem clipboardItem = new JMenuItem();
 	private final JMenuItem exportItem = new JMenuItem();
 	private Dock dock = null;
 	private Runnable policyCheck = null;
@@ -47,7 +60,10 @@
 	@Titles(value = { @Title(key = "IMPORT", text = "Import Keys..."), @Title(key = "EXPORT", text = "Export Keys..."),
 			@Title(key = "IMPORT_TITLE", text = "Import OpenPGP Keys"), @Title(key = "EXPORT_TITLE", text = "Export OpenPGP Keys"),
 			@Title(key = "KEY_FILES", text = "OpenPGP key files"), @Title(key = "IMPORTED", text = "Keys imported from %file%"),
-			@Title(key = "EXPORTED", text = "Keys exported to %file%"), @Title(key = "FAILED", text = "<html>%file%:<br>%error%</html>") })
+			@Title(key = "EXPORTED", text = "Keys exported to %file%"), @Title(key = "FAILED", text = "<html>%file%:<br>%error%</html>"),
+			@Title(key = "IMPORT_CLIPBOARD", text = "Import Keys from Clipboard"), @Title(key = "CLIPBOARD", text = "Clipboard"),
+			@Title(key = "IMPORTED_CLIPBOARD", text = "%count% key blocks imported from the clipboard"),
+			@Title(key = "NO_KEYS", text = "The clipboard holds no OpenPGP key block") })
 	public PgpController(PgpKeyStore store) {
 		this.store = store;
 		importItem.setText(text("IMPORT"));
@@ -55,6 +71,10 @@
 		importItem.setActionCommand("actionPgpImport");
 		if (importIconUrl != null) importItem.setIcon(new ImageIcon(importIconUrl));
 		importItem.addActionListener(e -> importKeys());
+		clipboardItem.setText(text("IMPORT_CLIPBOARD"));
+		clipboardItem.setName("menuItemPgpImportClipboard");
+		clipboardItem.setActionCommand("actionPgpImportClipboard");
+		clipboardItem.addActionListener(e -> importClipboard());
 		exportItem.setText(text("EXPORT"));
 		exportItem.setName("menuItemPgpExport");
 		exportItem.setActionCommand("actionPgpExport");
@@ -80,6 +100,7 @@
 	public void setMenu(JMenu menu) {
 		this.menu = menu;
 		menu.add(importItem);
+		menu.add(clipboardItem);
 		menu.add(exportItem);
 		if (!CryptoPolicy.isUnlimited() && policyCheck != null) SwingUtilities.invokeLater(policyCheck);
 	}
@@ -114,6 +135,43 @@
 				error(file, e);
 			}
 		}
+	}
+
+	/** Imports each armored key block in the text on the clipboard into the store; text around the blocks is left out. */
+	private void importClipboard() {
+		String source = text("CLIPBOARD");
+		String content;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			content = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ? (String) clipboard.getData(DataFlavor.stringFlavor) : null;
+		} catch (Exception e) {
+			error(source, e);
+			return;
+		}
+		List<String> blocks = keyBlocks(content);
+		if (blocks.isEmpty()) {
+			failure(source, text("NO_KEYS"));
+			return;
+		}
+		int imported = 0;
+		for (String block : blocks) {
+			try {
+				store.importKey(block.getBytes(StandardCharsets.UTF_8));
+				imported++;
+			} catch (Exception e) {
+				error(source, e);
+			}
+		}
+		if (imported > 0) status(text("IMPORTED_CLIPBOARD").replace("%count%", String.valueOf(imported)));
+	}
+
+	/** The armored public and private key blocks in the text, in their order; empty for no text. */
+	static List<String> keyBlocks(String content) {
+		List<String> blocks = new ArrayList<>();
+		if (content == null) return blocks;
+		Matcher matcher = KEY_BLOCK.matcher(content);
+		while (matcher.find()) blocks.add(matcher.group());
+		return blocks;
 	}
 
 	/** Exports the keys of the store as chosen in the export options. */
@@ -144,8 +202,16 @@
 	}
 
 	private void error(File file, Exception e) {
+		error(file.getPath(), e);
+	}
+
+	private void error(String source, Exception e) {
+		failure(source, String.valueOf(e.getLocalizedMessage()));
+	}
+
+	private void failure(String source, String message) {
 		ChoiceDialog dialog = ChoiceDialog.createError(parent());
-		dialog.setMessage(text("FAILED").replace("%file%", file.getPath()).replace("%error%", String.valueOf(e.getLocalizedMessage())));
+		dialog.setMessage(text("FAILED").replace("%file%", source).replace("%error%", message));
 		dialog.getButton(ChoiceDialog.BUTTON_OK);
 		dialog.showDialog();
 	}
